When tasks() is called for a second plan, the screen for that plan first receives the rows of the previous one. If the earlier fetch finishes last, those old rows stay, under the new plan's title and with the new plan's id on every click. Rows, title and plan id should always belong to the same plan. Nothing should be emitted for a newly requested plan until its own tasks have loaded, and late results or loading updates from another plan should not reach it. Repeating a call for the same plan should still show its known rows immediately, now together with their title.

The view model keeps three facts about a plan in three different places. The rows sit in tasksElementsSubject, the plan id sits in the planId field, and the title sits in a local variable inside each call of tasks(). Each of them changes at its own moment: planId changes as soon as tasks() is called, while the title changes only when the fetch returns, and the rows change then and also on completion events and loading callbacks. Nothing records which plan the rows in the subject came from.

The first consequence shows up on a plain switch. Suppose tasks(3) has loaded rows with task ids 7 and 8, and then tasks(5) is called. The subject still holds rows 7 and 8, and the returned stream is a bare map over that subject. A subscriber for plan 5 therefore immediately gets a Progress row followed by 7 and 8. The local title is normally still null at that point, so setTitle is not called and the plan 3 rows appear without any hint that they are wrong.

The second consequence is worse because it lasts. Suppose tasks(3) and tasks(5) are called close together, the plan 5 response arrives first with a single row 20, and the plan 3 response arrives afterwards with rows 7 and 8. Both subscriptions push into the same subject, so the last response wins. The plan 5 stream ends on Progress, 7, 8, and it calls setTitle with the plan 5 title because that call's own variable holds it. The planId field is 5, so a click on task 7 hands the action handler plan id 5.

With the new lines the same two sequences come out differently. On the plain switch, tasks(5) puts PlanTasks(5) into the subject with rows equal to null, and the stream for plan 5 stays silent until its own fetch delivers. In the second sequence the plan 5 response is stored as a state with planId 5 and row 20. When the plan 3 response arrives, its planId does not match the current state, so it is dropped. The stream stays on Progress, 20, and a click passes 5, which is now the plan of the rows held in the state.

The root cause is the separation, so I join the three values in one private PlanTasks class and let the subject carry that. A change of plan then replaces all three at once, and no reader can pick up the id of one plan with the rows of another. The separate planId field goes away, since keeping it next to the state would leave two answers to the question of which plan is current.

A smaller alternative is to empty the subject whenever the plan changes. That would not work here, because an empty list already has a meaning: the mapping in tasks() turns it into a single Empty row, so the user would be told there are no tasks while they are still loading. That is why rows is nullable. Null means that nothing has loaded for this plan, and an empty list means that the plan really has no tasks today.

Another option is to dispose the earlier fetch when a new one starts. I prefer to ignore the outdated result instead. The fetch goes through trackActivity(isLoading), and the indicator probably releases its count on disposal, but that would have to be checked first, because a mistake there would leave the loading state on for good. Comparing plan ids before storing the result needs no such assumption, and each fetch still runs to its end under the same disposables as it does today.

Repeated calls for the same plan need care, because a screen that is recreated probably calls tasks() again with the same id. Today such a caller gets the known rows at once and the refreshed ones later, and that is worth keeping. So tasks() resets the state only if there is none yet or if its planId differs. One visible difference remains: because the title is now stored with the rows, setTitle runs already for the known list, whereas today it waits for the second fetch.

The plan id can be null, and null has to count as an ordinary value. A first call with null finds no state and stores PlanTasks(null), and the fetched result then matches because null equals null in Kotlin. I check explicitly for a missing state instead of relying on value?.planId, where a missing state and a null plan look the same. Going from null to 5 is a change of plan like any other.

The stream returned for an older plan also changes its behaviour. At present it goes on emitting whatever the shared subject holds, so a subscriber who asked for plan 3 receives plan 5 rows and has setTitle called with the plan 3 title. With the filter on planId it stops emitting once plan 5 is requested. I think that is the only sensible reading of tasks(3), but it is noticeable, so the documentation of tasks() has to say it.

Completion events and the loading callback both read the list, rewrite the matching Item and push the result, in two nearly identical blocks. With the state class both would also have to unpack and repack it. I move that into updateRows, which does nothing while there is no state or no rows, and which gives only Item rows to the caller's function. A completion event carries a taskId and no plan id in the lines I use, so it still applies to whatever rows are held, and an event that arrives before the rows have loaded is still dropped.

The loading callback is different, because there I do know the plan. onTaskClick can read the plan id at the moment of the click, pass it to the handler and compare it again when the callback fires. If task 7 is clicked under plan 3 and the callback comes after a switch to plan 5, the plan 5 rows are left alone even if one of them has id 7. Whether two plans can share a task id is something I have not established, but the check is cheap and makes the question irrelevant.

Two limits remain, and I accept them. If the fetch for a new plan fails, its stream has no rows to show, where today the old plan's rows would stay; showing nothing is more honest than showing another plan's tasks, and the error still goes through handleError. A refresh of the same plan also still replaces all rows, including any isLoading mark on them, exactly as now. The data binding classes only take the view model as a variable, and the signature of tasks() stays as it is, so callers compile without change.

Tests should pin down the order of events more than the mapping. With handlers whose responses can be released by hand, one test requests 3 and then 5, releases 5 before 3, and expects the plan 5 stream to emit only plan 5 rows. Another loads 3, requests 5 and expects no emission before the response. A third repeats the call for 3 and expects the known rows and title at once. An empty response should still give the single Empty row, and a loading callback from plan 3 should leave plan 5 rows unchanged.

@@ -1,7 +1,8 @@
 /*
- * Holds the rows for a plan's today tasks in a BehaviorSubject, which a fetch started by tasks()
- * fills and which completion events and click callbacks then rewrite row by row. tasks() also
- * stores the plan id that onTaskClick later hands to the task action handler. Every list leaving
+ * Holds the plan id, title and rows of a plan's today tasks as one state in a BehaviorSubject. A
+ * fetch started by tasks() fills it, and completion events and click callbacks then rewrite it row
+ * by row. A fetch result for a plan that is no longer the requested one is dropped. onTaskClick
+ * hands the plan id of the state to the task action handler. Every list leaving
  * tasks() gets a leading Progress row, or becomes a single Empty row when no tasks exist. Adapter
  * progress changes are passed on through planWeek.
  */
@@ -42,62 +43,75 @@
 ) : BodySiteViewModel(), TasksAdapter.Listener {
     val isLoading = RxActivityIndicator()
     /**
-     * A BehaviorSubject keeps the latest list, so the init block and onTaskClick can read `.value`
-     * to rewrite it, and late subscribers receive it at once.
+     * A BehaviorSubject keeps the latest state, so updateRows and onTaskClick can read `.value`,
+     * and late subscribers for the same plan receive its list at once.
      */
-    private val tasksElementsSubject: BehaviorSubject<List<TasksElement>> = BehaviorSubject.create()
+    private val planTasksSubject: BehaviorSubject<PlanTasks> = BehaviorSubject.create()
 
-    private var planId: Long? = null
+    /**
+     * What is known about the requested plan. The rows are null until a fetch for that plan has
+     * delivered them, while an empty list means that the plan has no tasks today.
+     */
+    private data class PlanTasks(
+        val planId: Long?,
+        val title: String? = null,
+        val rows: List<TasksElement>? = null
+    )
+
     private val taskActionHandler = TaskActionHandler(settingsHandler)
 
     val planWeek: PublishSubject<PlanWeek> = PublishSubject.create()
 
     init {
         // This subscription lives as long as the view model. An event that arrives before any list
-        // is loaded is dropped, because the subject has no value yet.
+        // is loaded for the requested plan is dropped, because there are no rows to rewrite yet.
         TaskCompletionEventBus.observe()
             .subscribe { data ->
-                val tasksElementsSubjectValue = tasksElementsSubject.value ?: return@subscribe
-
-                val newElements = tasksElementsSubjectValue.map { item ->
-                    if (item is TasksElement.Item && item.task.id == data.taskId) {
+                updateRows { item ->
+                    if (item.task.id == data.taskId) {
                         // Only the row whose task id matches gets a task copy with the new status.
                         // For example, an event with taskId 7 and status true changes just row 7,
                         // and every other row is kept as is.
                         item.copy(task = item.task.copy(completed = data.status))
                     } else item
                 }
-
-                tasksElementsSubject.onNext(newElements)
             }
             .addTo(disposables)
     }
 
     /**
      * Each call starts a new fetch, whose subscription is added to disposables. The returned
-     * stream is mapped from the shared subject, so it also emits again after completion and
-     * loading updates.
+     * stream emits only lists of the given plan, and emits again after completion and loading
+     * updates. It stops emitting once another plan is requested.
      */
     fun tasks(planId: Long?, setTitle: (String) -> (Unit)): Observable<List<TasksElement>> {
-        this.planId = planId
+        // Title and rows of another plan are discarded here. A repeated call for the same plan
+        // keeps them, so they can be shown while the new fetch is running.
+        val current = planTasksSubject.value
+        if (current == null || current.planId != planId) {
+            planTasksSubject.onNext(PlanTasks(planId))
+        }
 
-        // title is set inside the fetch mapping before that list reaches the subject, so it is
-        // present when the list is mapped below.
-        var title: String? = null
         getTodaysTasksHandler.execute(GetTodaysTasks(planId))
             .trackActivity(isLoading)
             .handleError(errorHandler)
             .map { taskList ->
-                title = taskList.title
-                TaskListToTasksElementsConverter().convert(taskList)
+                PlanTasks(
+                    planId,
+                    taskList.title,
+                    TaskListToTasksElementsConverter().convert(taskList)
+                )
             }
-            .subscribe(tasksElementsSubject::onNext)
+            // Another plan may have been requested while this fetch was running.
+            .filter { loaded -> loaded.planId == planTasksSubject.value?.planId }
+            .subscribe(planTasksSubject::onNext)
             .addTo(disposables)
 
-        return tasksElementsSubject.map { tasks ->
-            title?.let {
+        return planTasksSubject.filter { it.planId == planId && it.rows != null }.map { planTasks ->
+            planTasks.title?.let {
                 setTitle(it)
             }
+            val tasks = planTasks.rows.orEmpty()
             // An empty list becomes a single Empty row, with no Progress header.
             if (tasks.isEmpty()) {
                 listOf(TasksElement.Empty())
@@ -109,6 +123,20 @@
         }
     }
 
+    /**
+     * Passes every task row of the current state through transform and emits the result. Does
+     * nothing as long as no rows are loaded.
+     */
+    private fun updateRows(transform: (TasksElement.Item) -> TasksElement.Item) {
+        val current = planTasksSubject.value ?: return
+        val rows = current.rows ?: return
+
+        val newRows = rows.map { row ->
+            if (row is TasksElement.Item) transform(row) else row
+        }
+        planTasksSubject.onNext(current.copy(rows = newRows))
+    }
+
     override fun onProgressChange(week: PlanWeek) {
         // planWeek is a PublishSubject, so only subscribers present at the moment of emission
         // receive the week.
@@ -116,12 +144,14 @@
     }
 
     override fun onTaskClick(view: View, task: ProgramItem.Task) {
+        val clickedPlanId = planTasksSubject.value?.planId
+
         // The handler gets three lambdas: one sends the answer as a completion and maps the result
         // to Unit, one reports the current completed state (null counts as false), and one marks
         // the clicked row as loading.
         taskActionHandler.handle(
             task,
-            planId,
+            clickedPlanId,
             view.context,
             this.disposables,
             { taskAnswer ->
@@ -137,15 +167,15 @@
             },
             { task.completed ?: false },
             { completed ->
-                tasksElementsSubject.value?.let { tasks ->
-                    val newElements = tasks.map { taskElement ->
-                        if (taskElement is TasksElement.Item && taskElement.task.id == task.id) {
+                // The callback may fire after another plan was requested. Its rows are not touched.
+                if (planTasksSubject.value?.planId == clickedPlanId) {
+                    updateRows { item ->
+                        if (item.task.id == task.id) {
                             // The row's isLoading takes the boolean given to the callback. Rows
                             // with other ids are left unchanged.
-                            taskElement.copy(isLoading = completed)
-                        } else taskElement
+                            item.copy(isLoading = completed)
+                        } else item
                     }
-                    tasksElementsSubject.onNext(newElements)
                 }
             }
         )
